On the SMS code screen the user types the code with the keyboard already open, but the code can only be submitted by reaching for the submit button. The keyboard's Done key and a hardware Enter key do nothing towards checking it. Please let both submit the code exactly as the button does, once per key press, and make sure the soft keyboard offers Done on this field. While the submit button is disabled, these keys should send nothing. In either case the keyboard should stay open after Done, so the user can carry on typing or correct the code.

When the view is created, containerPinCode requests focus and the soft keyboard is requested, so the user can start typing at once. Each text change the user makes goes to the view model as ChangeCode with the whole current text. The only thing here that sends CheckCode, however, is the click listener on submitButton. No editor action listener is attached to the edit text in this setup, so confirming from the keyboard falls through to the platform's default handling. For Done, that default closes the keyboard and nothing more. On a screen whose only input is a short code, the natural last key press is therefore wasted.

The smallest useful answer is an editor action listener on the edit text that leads to the same CheckCode action as the button. I considered submitting automatically from the text watcher once the code looks complete, but nothing in these lines says how long a code is, and a hard-coded length could disagree with the server. An explicit key press needs no such knowledge. CheckCode also carries no argument, and the watcher has already reported the text, so the keyboard path has nothing extra to pass along.

The button is protected by its enabled state: renderState sets submitButton.isEnabled from state.isEnabled, and a disabled button does not deliver user clicks. A key press has no such protection, so the listener must check for itself. I put the check and the send into submitCode and let both the button and the keyboard call it. Reading submitButton.isEnabled, rather than keeping a second copy of the state in the fragment, means that the two routes cannot disagree. For the button the result is unchanged, because a tap only arrives while it is enabled.

The two kinds of key arrive differently. A Done press on a soft keyboard normally calls the listener with IME_ACTION_DONE and a null event. A hardware Enter calls it with a KeyEvent instead, and if the key-down is consumed, TextView calls the listener again for the key-up. Holding the key also produces repeated key-downs. A listener that submits on every call would therefore send CheckCode at least twice for one Enter press. I submit only when the event is null, or when it is an ACTION_DOWN whose repeatCount is 0, and I consume the other calls for that key silently.

Take a user who types 123456 while the submit button is enabled and then presses Done. Under the present lines the view model has received ChangeCode with 123456, the keyboard closes, and CheckCode is not sent until the button is tapped. Under the new lines the same press calls handleEditorAction with IME_ACTION_DONE and a null event, so CheckCode goes out once and the keyboard stays open. With a hardware Enter, the key-down with repeatCount 0 sends CheckCode, and the key-up returns true without sending anything.

If the button is disabled, handleEditorAction still returns true but submitCode sends nothing. Returning true suppresses the default closing of the keyboard, which is a visible difference from today. I think it is the better behaviour, since the user probably still has digits to type or is waiting for a check to finish. Any other editor action returns false and keeps its default handling.

The field also has to offer Done in the first place. Its layout may or may not ask for that, so I set the action in code. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. This happens before requestFocus and showSoftInput, because the keyboard reads these options when it connects to the field and a later change might not be picked up. The comment at the top of the file lists what is sent to the view model as actions, so it has to mention these keys too.

A test should pin down that Done with the button enabled sends exactly one CheckCode, and that Done with it disabled sends none. It should also feed in an Enter key-down, a repeated key-down and a key-up, and expect a single CheckCode for the sequence. An unrelated action such as IME_ACTION_NEXT without an Enter event should return false. A button tap should still send one CheckCode. It is also worth checking on a device that the layout keeps the field single-line, because a multi-line field would show a line-break key instead of Done.

@@ -1,16 +1,18 @@
 /*
  * Runs the screen where the user types the SMS code sent to the phone number received in the
- * navigation arguments. Text changes and button taps go to the view model as actions. State
- * updates set the code error, the countdown text and which buttons are enabled. One-off events
- * navigate, show error messages, clear or focus the code field, or finish the activity with
- * RESULT_OK once the code is verified.
+ * navigation arguments. Text changes, button taps and the keyboard's Done or Enter key go to the
+ * view model as actions. State updates set the code error, the countdown text and which buttons
+ * are enabled. One-off events navigate, show error messages, clear or focus the code field, or
+ * finish the activity with RESULT_OK once the code is verified.
  */
 package us.calrivo.auth.android.byphone.confirm.sms
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -71,6 +73,12 @@
         // On open, the code field takes focus and the soft keyboard is requested, so the user can
         // type at once.
         binding.containerPinCode.apply {
+            // Set before the keyboard is requested, so that it opens with the Done key. Only the
+            // action bits are replaced; any flags from the layout are kept.
+            editText?.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            }
             requestFocus()
             ContextCompat.getSystemService(context, InputMethodManager::class.java)
                 ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
@@ -80,7 +88,7 @@
                 code?.toString()?.let { viewModel.send(PhoneConfirmSmsAction.ChangeCode(it)) }
             })
         }
-        binding.submitButton.setOnClickListener { viewModel.send(PhoneConfirmSmsAction.CheckCode) }
+        binding.submitButton.setOnClickListener { submitCode() }
         binding.requestCodeButton.setOnClickListener { viewModel.send(PhoneConfirmSmsAction.RequestSmsCode) }
         // Load is sent only after all observers and listeners above are attached.
         viewModel.send(PhoneConfirmSmsAction.Load)
@@ -170,4 +178,28 @@
         binding.requestCodeButton.isEnabled = state.isEnabled && !state.isCountdownActive
         binding.submitButton.isEnabled = state.isEnabled
     }
+
+    /**
+     * Asks the view model to check the code. The keyboard can call this at any time, so it does
+     * nothing while the submit button is disabled.
+     */
+    private fun submitCode() {
+        if (binding.submitButton.isEnabled) viewModel.send(PhoneConfirmSmsAction.CheckCode)
+    }
+
+    /**
+     * Submits the code on the soft keyboard's Done key or a hardware Enter key. Both are always
+     * consumed, which keeps the keyboard open; other editor actions keep their default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        // The soft keyboard's Done key normally comes without a key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
 }
